On the date/time settings page, a quick double tap on a setting button, or a tap on the other button before the first picker has appeared, starts a second picker on top of the first. Both results then come back and are applied one after the other. The later one, built from the values shown before the first change, can silently undo that change or raise the error dialog again. The page should have at most one picker or error dialog open at a time. Taps should be ignored until that one has returned, whether it was confirmed or cancelled.

Today onClick goes straight from a tap to a launch. It ignores a null view and fetches the current device. The first button calls CsWheelViewActivity2.startForResult with firstPickerCode and settings.buildCycleRange(). The second button builds a slider with buildTemperatureSlider(this) and hands it to showWheel with secondPickerCode and a title. The page does not remember that it has started anything, so every tap that reaches onClick starts another picker.

On Android the window between a tap and the picker covering the page is long enough for a second tap to land. Take two fast taps on firstButton. Under the present lines startForResult runs twice with firstPickerCode. Each picker gets a cycle range built from the device state at the moment of its tap. The user sets the top picker to new values and confirms. handlePickerResult gets svChanged from checkIntervalMinutes and refreshes the buttons. Then the second picker, still holding the old values, comes forward. If the user confirms it without looking, checkIntervalMinutes receives the old labels and may report svChanged again. That quietly restores what the user just changed.

A tap on firstButton followed at once by a tap on secondButton stacks the two kinds of picker. Both results come back through onHandleResult and both are applied. Nothing is lost outright here, but the user faces two pickers for one intended action. The error path has the same weakness in principle. While the dialog is being started after svFailed, a stray tap can open another picker next to it.

What I want is a single outstanding request for the page. The page remembers the code of the picker or dialog it last started and forgets it when that code's result comes back. onClick refuses to start anything while a request is outstanding. A new field, pendingRequest, holds the ResourceInt of the outstanding request, and null means nothing is outstanding. The field holds the ResourceInt itself, not a flag, so it records which of the three requests is open.

Setting the field at every launch site means the launch sites should be one each. Today the first picker is started in two places, in onClick and in onHandleResult after the error dialog. Both repeat the same startForResult call. I move each launch into its own small method: openFirstPicker, openSecondPicker and showSaveFailedDialog. Each does exactly what the present code does and then records its code as pending. The click path and the retry path then share openFirstPicker and cannot drift apart. The dialog's title, message, button set and code are copied as they stand. So are the second picker's slider and title.

I record the pending code after the launch call, not before it. If startForResult or showWheel throws, nothing is left pending and the buttons do not lock. The result always arrives later through onHandleResult, never inside the launch call, so the order does not race with the clearing.

Clearing happens in onHandleResult, which already recognises all three codes. For the error dialog code it clears the field first. Then, with a device present, it calls openFirstPicker, which makes the reopened picker the new outstanding request. The code is still consumed when there is no device, as today, and the field is cleared in that case too. For the two picker codes it clears the field and then calls handlePickerResult. The order matters on svFailed. handlePickerResult calls showSaveFailedDialog, which sets the field to errorDialogCode. If the clearing came after handlePickerResult, it would wipe the pending dialog and let a tap slip in while the dialog opens.

A cancelled picker also has to clear the field. handlePickerResult returns early when resultCode is not RESULT_OK. So the clearing sits in onHandleResult, before the call, not inside handlePickerResult after its guards. Otherwise backing out of a picker would leave the page deaf to taps. The same holds for a missing device and a null WheelResult. Every result for one of the three codes ends the outstanding request, whatever handlePickerResult then does with it.

I also consider disabling the buttons through ViewUtils.setEnabledAll while a request is pending. That looks natural because bindViews already uses it. But bindViews drives the enabled state from its clickable flag. Re-enabling after a result would mean remembering that flag and fighting whatever bindViews sets on a later pass. It would also grey the buttons out for a moment on every pick. Ignoring taps in onClick leaves the enabled state entirely to bindViews and shows nothing to the user.

Some edge cases follow. If the page is recreated while a picker is open, the new instance starts with pendingRequest at null. The result is still dispatched by code and handled as today, so a recreated page never starts out locked. A result for one of the codes that is not the pending one still clears the field. At that point nothing else of this page can be running, so clearing is the safe reading. The dialog's answer is still not checked: a dismissed dialog reopens the first picker as before. Results for unknown codes still go to super.onHandleResult and leave the field alone, because they belong to someone else.

handlePickerResult keeps its dispatch and its outcomes. Its code comparisons go through a small isRequest helper that wraps the same resolveWith equality, and onHandleResult uses it too. Every svFailed still shows the dialog and returns. Every outcome other than svChanged still returns without a refresh. A false setLevelOffset still skips the refresh. The comments that say where the launches happen move with the code. The comment in onClick comparing showWheel with the direct start now sits on openSecondPicker. The header comment gains a sentence about the single outstanding request.

With the new lines, the double tap on firstButton plays out differently. The first tap calls openFirstPicker and pendingRequest becomes firstPickerCode. The second tap returns at the pending check, so only one picker exists. When its result arrives, confirmed or cancelled, the field returns to null and the next tap works. The quick firstButton-then-secondButton case behaves the same way, and the slider never opens. In the failure flow, the picker result clears the field and svFailed sets it to errorDialogCode. The dialog's result clears it, and openFirstPicker sets it to firstPickerCode. At no point in that chain does a tap get through.

A test should click firstButton twice and assert that exactly one picker start is recorded. It should click secondButton while the first picker is outstanding and assert that no slider is shown. Delivering RESULT_CANCELED for firstPickerCode should leave the page ready for the next click. On the failure path, a tap after svFailed and before the dialog's result should be ignored. Once the dialog's result has been delivered, the reopened picker should itself be outstanding. Results for unknown codes should not disturb the pending request.

@@ -5,7 +5,8 @@
  * for the second. handlePickerResult passes the chosen values to the settings and calls refresh
  * only after a reported change, so that refreshValues rewrites the button texts. When the first
  * value's check fails, an error dialog opens, and its result reopens the first picker so the user
- * is asked again.
+ * is asked again. Only one picker or dialog is outstanding at a time: clicks are ignored until the
+ * result of the one last started has come back through onHandleResult.
  */
 package app.ui.subpage;
 
@@ -53,6 +54,14 @@
   private Button secondButton = null;
 
   /**
+   * The request code of the picker or dialog that has been started and whose result has not come
+   * back yet, or null when nothing is outstanding. onClick ignores taps while it is set, so a double
+   * tap or a tap on the other button cannot start a second picker on top of the first. A recreated
+   * page starts again with nothing outstanding.
+   */
+  private ResourceInt pendingRequest = null;
+
+  /**
    * Returns early for a cancelled picker, a missing device or an empty result, then dispatches on
    * the request code. An unknown code returns without refreshing.
    */
@@ -63,20 +72,19 @@
     WheelResult result = CsWheelViewActivity2.getResult(data);
     if (result == null) return;
 
-    if (requestCode == resolveWith(firstPickerCode)) {
+    if (isRequest(requestCode, firstPickerCode)) {
       // Each wheel's selection is labelled by its first item, without the unit suffix, so the
       // check receives the bare numbers, not indices.
       SaveResult saveResult = settings.checkIntervalMinutes(
           result.getParam(0).getItem(0).getLabel(getContext(), result.getSelectedIndex(0)),
           result.getParam(1).getItem(0).getLabel(getContext(), result.getSelectedIndex(1)));
-      // On svFailed the error dialog is shown, and the method then also returns at the next check,
-      // because only svChanged goes on to refresh.
+      // On svFailed the error dialog is shown and becomes the outstanding request; the method then
+      // also returns at the next check, because only svChanged goes on to refresh.
       if (saveResult == SaveResult.svFailed) {
-        ((MessageDialog) new MessageDialog().setTitle(StringIds.dateTimeSaveFailedTitle).setMessage(StringIds.saveFailedMessage))
-            .showWithButtonSet(getActivity(), errorDialogCode, DialogResult.EMPTY);
+        showSaveFailedDialog();
       }
       if (saveResult != SaveResult.svChanged) return;
-    } else if (requestCode == resolveWith(secondPickerCode)) {
+    } else if (isRequest(requestCode, secondPickerCode)) {
       // The second picker passes the raw selected index. A false return means nothing changed, so
       // refresh is skipped.
       if (!settings.setLevelOffset(result.getSelectedIndex(0))) return;
@@ -89,6 +97,42 @@
   }
 
   /**
+   * Compares an incoming request code with one of the three codes, resolving that code first.
+   */
+  private boolean isRequest(int requestCode, ResourceInt code) {
+    return requestCode == resolveWith(code);
+  }
+
+  /**
+   * Opens the two-wheel picker for the first value, both from a click and after the error dialog,
+   * and records it as outstanding once it has been started.
+   */
+  private void openFirstPicker(BaseSettings<?> settings) {
+    CsWheelViewActivity2.startForResult(getActivity(), firstPickerCode, settings.buildCycleRange());
+    pendingRequest = firstPickerCode;
+  }
+
+  /**
+   * Opens the slider wheel for the second value. It goes through showWheel with a title, while the
+   * first picker starts the picker activity directly without one.
+   */
+  private void openSecondPicker(BaseSettings<?> settings) {
+    ParamValue sliderParams = settings.buildTemperatureSlider(this);
+    showWheel(secondPickerCode, sliderParams, StringIds.dateTimeSecondPickerTitle);
+    pendingRequest = secondPickerCode;
+  }
+
+  /**
+   * Shows the error dialog for a failed check of the first value and records it as outstanding.
+   * Its result reopens the first picker in onHandleResult.
+   */
+  private void showSaveFailedDialog() {
+    ((MessageDialog) new MessageDialog().setTitle(StringIds.dateTimeSaveFailedTitle).setMessage(StringIds.saveFailedMessage))
+        .showWithButtonSet(getActivity(), errorDialogCode, DialogResult.EMPTY);
+    pendingRequest = errorDialogCode;
+  }
+
+  /**
    * Stores the panel in the host builder and starts the reflection activity for this page class.
    */
   public static void start(Context context, ScreenBase panel) {
@@ -139,18 +183,22 @@
 
   @Override
   protected final boolean onHandleResult(int requestCode, int resultCode, IntentResult data) {
-    // The dialog's answer is not checked. With a device present, the first picker opens again with
-    // a fresh cycle range. The code is consumed even when there is no device.
-    if (requestCode == resolveWith(errorDialogCode)) {
+    // The dialog's answer is not checked. Its result ends the outstanding request, and with a
+    // device present the first picker opens again with a fresh cycle range and becomes the new
+    // outstanding request. The code is consumed even when there is no device.
+    if (isRequest(requestCode, errorDialogCode)) {
+      pendingRequest = null;
       BaseSettings<?> settings = getCurrentDevice();
       if (settings == null) return true;
-      CsWheelViewActivity2.startForResult(getActivity(), firstPickerCode, settings.buildCycleRange());
+      openFirstPicker(settings);
       return true;
     }
 
     // Picker results are consumed here even when the picker was cancelled, and handlePickerResult
-    // drops those.
-    if (requestCode == resolveWith(firstPickerCode) || requestCode == resolveWith(secondPickerCode)) {
+    // drops those. Either way the picker is no longer outstanding, so that is cleared first; a
+    // failed check then marks the error dialog as outstanding instead.
+    if (isRequest(requestCode, firstPickerCode) || isRequest(requestCode, secondPickerCode)) {
+      pendingRequest = null;
       handlePickerResult(requestCode, resultCode, data);
       return true;
     }
@@ -161,19 +209,18 @@
 
   @Override
   public void onClick(View v) {
-    // A null view is ignored. Views other than the two buttons, and clicks while no device is
-    // current, also do nothing.
+    // A null view is ignored, and so is any click while a picker or the error dialog is still
+    // outstanding. Views other than the two buttons, and clicks while no device is current, also
+    // do nothing.
     if (v == null) return;
+    if (pendingRequest != null) return;
 
     BaseSettings<?> settings = getCurrentDevice();
 
     if (v == firstButton && settings != null) {
-      CsWheelViewActivity2.startForResult(getActivity(), firstPickerCode, settings.buildCycleRange());
+      openFirstPicker(settings);
     } else if (v == secondButton && settings != null) {
-      // The second button opens its wheel through showWheel with a title, while the first starts
-      // the picker activity directly without one.
-      ParamValue sliderParams = settings.buildTemperatureSlider(this);
-      showWheel(secondPickerCode, sliderParams, StringIds.dateTimeSecondPickerTitle);
+      openSecondPicker(settings);
     }
   }
 }
